Single-button sizing always measures against the full screen width. A button inside a narrower container, such as a dialog, a side panel or a split-screen window, is still given the grid and half-width of the whole screen. On a wide screen it can then come out wider than the space it actually has. Callers need a way to size such a button against the width actually available to it. The existing screen-based behaviour must stay exactly as it is. If a container has not been laid out yet and reports no width, sizing should fall back to the screen.

Today setSingleButtonNoMargins takes a view, checks that it is a TextView with a context, and asks getButtonMaxWidth and getButtonMinWidth for the grid limits. It then takes half of ScreenUtils.getScreenWidth(context) and picks a width from the measured text. Each helper takes a Context, and getColumnCount and getColumnWidth each go back to ScreenUtils.getScreenWidth(context) on their own. getColumnCount converts that width to dp to choose the grid, and getColumnWidth converts it again to derive the column. The only reference width the code knows about is the screen.

That is fine for a button that spans the screen, as in the no-network view and the recommendation list, which call the one-argument method. It is wrong for a button whose parent is narrower than the screen. Take a pad with a 700 dp screen and a button in a 360 dp panel. getColumnCount returns the 8-column grid and getColumnWidth gives (700 − 48 − 84) / 8 = 71 dp. The minimum is 3 × 71 + 2 × 12 = 237 dp and the maximum is 6 × 71 + 5 × 12 = 486 dp. A button with long text is set to 486 dp, which is wider than the 360 dp it lives in. On a phone-sized device the non-pad branch has the same problem in a milder form: it takes half the screen, not half the container.

What I want is a second public entry point, setSingleButtonNoMargins(View, int availableWidth), where the caller passes the width in px the button can actually use. Every part of the calculation should come from that one number: grid choice, column width, gutters and the half-width rule. With 360 dp passed in the example above, the 4-column grid applies and the column is (360 − 48 − 36) / 4 = 69 dp. The maximum becomes 312 dp and the minimum 150 dp, both of which fit.

To make that possible the private helpers must stop fetching the screen width themselves. I am changing getColumnCount, getColumnWidth, getButtonMaxWidth and getButtonMinWidth to take a width in dp instead of a Context. All four are private, so no caller outside the class can be affected. The conversion happens once, in a new private sizeSingleButton(TextView, int), which casts DimensionUtils.px2dp of the reference width to int. Both public entry points hand their reference width to it. This also removes the repeated screen reads, so the grid and the column width now come from one and the same value.

I considered keeping the Context parameters and adding a width argument alongside them. That would leave each helper with two sources of truth and invite a caller to mix them. I also considered passing a container View and reading its getWidth(). But callers may know the available width from elsewhere, for example from a window size or after subtracting their own padding. A plain px integer is the most flexible form and matches what ScreenUtils.getScreenWidth already returns.

The one-argument method keeps its guards: not a TextView returns, a null context returns. It then passes ScreenUtils.getScreenWidth(context) to sizeSingleButton. Its results are therefore the same as today. The dp value is the same truncated cast of the same screen width, the grid branches and their arithmetic are untouched, and the half width is still the px screen width shifted right by one. The text measurement, the pad test with its max/min choice, the -1 for text wider than half, and the final StringUtils.setViewWidth call all move into sizeSingleButton unchanged.

For the new method, a width of 0 or less gets special handling. A container queried before layout reports 0. Today's getColumnCount treats a width of 0 or less as the 12-column grid, and that would then give a negative column width. Instead, a non-positive availableWidth falls back to ScreenUtils.getScreenWidth(context). A caller that passes an unmeasured width therefore gets exactly what the one-argument method gives. The same guards as the old method, TextView and non-null context, run first, since the fallback needs the context.

The pad check stays as ScreenUtils.isPad() and is not derived from the reference width. Whether the device is a pad decides which rule applies, grid span or half width. Only the numbers inside that rule now follow the container. A pad showing a 360 dp panel still uses the grid rule, now with the 4-column limits. A phone in a 300 dp dialog uses half of 300 dp rather than half of its full screen.

Arbitrary container widths raise a small new edge case in getColumnWidth. The margins and gutters of the 4-column grid alone take 2 × 24 + 3 × 12 = 84 dp. A container narrower than about that makes the numerator negative, and the division returns a negative column. For example, 60 dp gives (60 − 84) / 4 = −6. I am wrapping the result in Math.max(0, …) so such a width yields a column of 0. The button limits then reduce to the gutters alone: 12 dp minimum and 36 dp maximum at 60 dp. On the screen path nothing changes for any real display, because the clamp only matters below roughly 81 dp. Math comes from java.lang, so no import is needed.

Several comments become false and need mending. The class header says each step reads the screen width again and converts it to dp. It must now say that the reference width is the screen or a caller-supplied container width, read once in px and converted once. The comment on MAX_WIDTH_8_GRID and MAX_WIDTH_4_GRID talks about screen widths. The getColumnCount comment says it picks the grid from the screen width and that its int cast truncates. The cast now lives in the caller, so I am moving that remark. The getColumnWidth example at 700 dp stays correct and gains a sentence about the clamp.

The Grid enum, SCREEN_MARGIN, COLUMN_SPACE and the dp2px conversions are not touched. The minimum for the default 4-column branch keeps its literal single COLUMN_SPACE rather than minSpace. Both are 12 dp there, and the task asks for no change to it. The max and min helpers compute the column width once into a local before the switch instead of calling getColumnWidth inside each case. They return the same values, since the width argument is now fixed for the whole call.

A test should check four things. First, setSingleButtonNoMargins(view) and setSingleButtonNoMargins(view, 0) give the same width for the same screen. Second, on a pad with a 700 dp screen, passing the px equivalent of 360 dp uses the 4-column limits of 150 dp and 312 dp, not 237 dp and 486 dp. Third, on a non-pad device the width is half the passed width, or -1 when the text is wider than that half. Fourth, a 60 dp reference produces a column of 0 rather than a negative one. Grid boundaries are worth pinning at the new entry point too: 600 dp gives the 4-column grid, 601 dp the 8-column grid, and 841 dp the 12-column grid.

No existing call site has to change. The one-argument method keeps its name, parameters and results. The new overload is purely additive and is meant for buttons hosted in containers narrower than the screen.

@@ -2,9 +2,10 @@
  * Collects static UI helpers: a depth-first EditText search and focus requests, RTL/LTR direction
  * from the app locale, theme attribute lookups with fallbacks, a shared click debounce, checks on
  * the ENV property, and grid-based button sizing. Sizing runs from setSingleButtonNoMargins to
- * getButtonMaxWidth/getButtonMinWidth, then getColumnWidth, then getColumnCount. Each step reads
- * the screen width again and converts it to dp, so widths follow the current screen. lastClickTime
- * is the only mutable state, and every isFastClick caller shares it.
+ * getButtonMaxWidth/getButtonMinWidth, then getColumnWidth, then getColumnCount. The reference
+ * width is the screen width, or the available width a caller passes for a button that sits in a
+ * narrower container; it is read once in px, converted to dp once, and every step works from that
+ * single dp value. lastClickTime is the only mutable state, and every isFastClick caller shares it.
  */
 package com.huawei.android.tips.common.utils;
 
@@ -37,8 +38,8 @@
     private static final long MIN_CLICK_INTERVAL_TIME = 500L;
 
     /**
-     * Screen widths in dp: up to 600 uses the 4-column grid, above 600 up to 840 the 8-column
-     * grid, and wider screens the 12-column grid.
+     * Reference widths in dp (the screen, or the container a caller passes): up to 600 uses the
+     * 4-column grid, above 600 up to 840 the 8-column grid, and anything wider the 12-column grid.
      */
     private static final int MAX_WIDTH_8_GRID = 840;
 
@@ -118,21 +119,22 @@
      * between them, all in dp, then converted. Example at 360 dp (4-column grid, 69 dp columns): 4
      * × 69 + 3 × 12 = 312 dp.
      */
-    private static int getButtonMaxWidth(Context context) {
-        int columnCount = getColumnCount(context).column;
+    private static int getButtonMaxWidth(int widthDp) {
+        int columnCount = getColumnCount(widthDp).column;
+        int columnWidth = getColumnWidth(widthDp);
         int columnMax;
         switch (columnCount) {
             case 12:
                 // 计算当前columnCount列下的button最大宽度
-                columnMax = (getColumnWidth(context) * Grid.TWELVE.max) + ((Grid.TWELVE.maxSpace) * COLUMN_SPACE);
+                columnMax = (columnWidth * Grid.TWELVE.max) + ((Grid.TWELVE.maxSpace) * COLUMN_SPACE);
                 return DimensionUtils.dp2px(columnMax);
             case 8:
                 // 计算当前columnCount列下的button最大宽度
-                columnMax = (getColumnWidth(context) * Grid.EIGHT.max) + ((Grid.EIGHT.maxSpace) * COLUMN_SPACE);
+                columnMax = (columnWidth * Grid.EIGHT.max) + ((Grid.EIGHT.maxSpace) * COLUMN_SPACE);
                 return DimensionUtils.dp2px(columnMax);
             default:
                 // 计算当前columnCount列下的button最大宽度
-                columnMax = (getColumnWidth(context) * Grid.FOUR.max) + ((Grid.FOUR.maxSpace) * COLUMN_SPACE);
+                columnMax = (columnWidth * Grid.FOUR.max) + ((Grid.FOUR.maxSpace) * COLUMN_SPACE);
                 return DimensionUtils.dp2px(columnMax);
         }
     }
@@ -141,37 +143,37 @@
      * Minimum button width in px, built like the maximum but from the grid's min span. At 360 dp:
      * 2 × 69 + 12 = 150 dp; at 700 dp (8-column grid, 71 dp columns): 3 × 71 + 2 × 12 = 237 dp.
      */
-    private static int getButtonMinWidth(Context context) {
-        int columnCount = getColumnCount(context).column;
+    private static int getButtonMinWidth(int widthDp) {
+        int columnCount = getColumnCount(widthDp).column;
+        int columnWidth = getColumnWidth(widthDp);
         int columnMin;
         switch (columnCount) {
             case 12:
                 // 计算当前columnCount列下的button最小宽度
-                columnMin = (getColumnWidth(context) * Grid.TWELVE.min) + ((Grid.TWELVE.minSpace) * COLUMN_SPACE);
+                columnMin = (columnWidth * Grid.TWELVE.min) + ((Grid.TWELVE.minSpace) * COLUMN_SPACE);
                 return DimensionUtils.dp2px(columnMin);
             case 8:
                 // 计算当前columnCount列下的button最小宽度
-                columnMin = (getColumnWidth(context) * Grid.EIGHT.min) + ((Grid.EIGHT.minSpace) * COLUMN_SPACE);
+                columnMin = (columnWidth * Grid.EIGHT.min) + ((Grid.EIGHT.minSpace) * COLUMN_SPACE);
                 return DimensionUtils.dp2px(columnMin);
             default:
                 // 计算当前columnCount列下的button最小宽度
-                columnMin = (getColumnWidth(context) * Grid.FOUR.min) + COLUMN_SPACE;
+                columnMin = (columnWidth * Grid.FOUR.min) + COLUMN_SPACE;
                 return DimensionUtils.dp2px(columnMin);
         }
     }
 
     /**
-     * Picks the grid from the screen width in dp: 1–600 gives FOUR, 601–840 gives EIGHT, and
-     * anything above 840, or a width of 0 or less, gives TWELVE. The int cast truncates, so 600.9
-     * dp counts as 600.
-     */
-    private static Grid getColumnCount(Context context) {
+     * Picks the grid from the reference width in dp: 1–600 gives FOUR, 601–840 gives EIGHT, and
+     * anything above 840, or a width of 0 or less, gives TWELVE. The caller truncates the width to
+     * whole dp, so 600.9 dp counts as 600.
+     */
+    private static Grid getColumnCount(int widthDp) {
         Grid columnCount;
 
-        int width = (int) DimensionUtils.px2dp(ScreenUtils.getScreenWidth(context));
         // 判断当前设备的columnCount列数
-        if ((width <= 0) || (width > MAX_WIDTH_4_GRID)) {
-            if ((width <= MAX_WIDTH_4_GRID) || (width > MAX_WIDTH_8_GRID)) {
+        if ((widthDp <= 0) || (widthDp > MAX_WIDTH_4_GRID)) {
+            if ((widthDp <= MAX_WIDTH_4_GRID) || (widthDp > MAX_WIDTH_8_GRID)) {
                 columnCount = Grid.TWELVE;
             } else {
                 columnCount = Grid.EIGHT;
@@ -182,16 +184,17 @@
         return columnCount;
     }
 
-    private static int getColumnWidth(Context context) {
-        // 单列宽度 = (屏幕宽度 - 两侧边距 - 列间距总和) / 列数
-        int columnCount = getColumnCount(context).column;
+    private static int getColumnWidth(int widthDp) {
+        // 单列宽度 = (参考宽度 - 两侧边距 - 列间距总和) / 列数
+        int columnCount = getColumnCount(widthDp).column;
         if (0 == columnCount) {
             return 0;
         }
         // Integer division truncates the result. Example at 700 dp with the 8-column grid: (700 −
-        // 2 × 24 − 7 × 12) / 8 = 568 / 8 = 71.
-        return (((int) DimensionUtils.px2dp(ScreenUtils.getScreenWidth(context))) - (Grid.FOUR.min * SCREEN_MARGIN)
-                - ((columnCount - 1) * COLUMN_SPACE)) / columnCount;
+        // 2 × 24 − 7 × 12) / 8 = 568 / 8 = 71. A reference width too narrow for the margins and
+        // gutters gives a column of 0 instead of a negative one.
+        return Math.max(0, (widthDp - (Grid.FOUR.min * SCREEN_MARGIN)
+                - ((columnCount - 1) * COLUMN_SPACE)) / columnCount);
     }
 
     public static int getMaxPaddingStart(Context context) {
@@ -369,6 +372,11 @@
         focusView.postDelayed(focusView::requestFocus, REQUEST_FOCUS_DELAYED);
     }
 
+    /**
+     * 按屏幕宽度设置单个按钮的宽度
+     *
+     * @param view 目标按钮
+     */
     public static void setSingleButtonNoMargins(View view) {
         if (!(view instanceof TextView)) {
             return;
@@ -377,18 +385,44 @@
         if (context == null) {
             return;
         }
-        TextView maxBtn = (TextView) view;
-        int maxWidth = getButtonMaxWidth(context);
-        int minWidth = getButtonMinWidth(context);
-        int halfScreenWidth = ScreenUtils.getScreenWidth(context) >> 1;
+        sizeSingleButton((TextView) view, ScreenUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Sizes a single button against the width really available to it, such as a dialog, a side
+     * panel or a split-screen window narrower than the screen. The grid, its columns and the
+     * half-width rule all come from availableWidth instead of the screen width. A width of 0 or
+     * less, as a container reports before it is laid out, falls back to the screen width.
+     *
+     * @param view           目标按钮
+     * @param availableWidth 按钮所在容器的可用宽度(px)
+     */
+    public static void setSingleButtonNoMargins(View view, int availableWidth) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        Context context = view.getContext();
+        if (context == null) {
+            return;
+        }
+        int referenceWidth = (availableWidth > 0) ? availableWidth : ScreenUtils.getScreenWidth(context);
+        sizeSingleButton((TextView) view, referenceWidth);
+    }
+
+    private static void sizeSingleButton(TextView maxBtn, int referenceWidth) {
+        // 参考宽度只转换一次，栅格计算均基于同一个dp值
+        int widthDp = (int) DimensionUtils.px2dp(referenceWidth);
+        int maxWidth = getButtonMaxWidth(widthDp);
+        int minWidth = getButtonMinWidth(widthDp);
+        int halfReferenceWidth = referenceWidth >> 1;
 
         // 测量文字宽度
         int textWidth = (int) maxBtn.getPaint().measureText(maxBtn.getText().toString());
         int width;
         // On a pad, the button takes the grid maximum when its text is wider than the grid
-        // minimum, otherwise the minimum. On other devices it takes half the screen, or -1 (the
-        // value of ViewGroup.LayoutParams.MATCH_PARENT) when the text is wider than half the
-        // screen.
+        // minimum, otherwise the minimum, both derived from the reference width. On other devices
+        // it takes half the reference width, or -1 (the value of ViewGroup.LayoutParams.MATCH_PARENT)
+        // when the text is wider than that half.
         if (ScreenUtils.isPad()) {
             if (textWidth > minWidth) {
                 width = maxWidth;
@@ -396,10 +430,10 @@
                 width = minWidth;
             }
         } else {
-            if (textWidth > halfScreenWidth) {
+            if (textWidth > halfReferenceWidth) {
                 width = -1;
             } else {
-                width = halfScreenWidth;
+                width = halfReferenceWidth;
             }
         }
         StringUtils.setViewWidth(maxBtn, width);
